MessageDao can delete, count, list media urls for, or set the read status of only one conversation at a time. A screen where the user selects several conversations has to repeat the loop itself for each operation. The delete that takes a list of longs expects message row ids, so passing conversation ids compiles and targets the wrong rows.

Let callers do these operations, including deleting a single message type, for a list of conversations in one call. Repeated ids count once, a delete reporting failure doesn't stop the others, and overall delete success is reported where single deletes report it. Existing implementations and callers must keep working.

The per-conversation operations in this interface all identify their target the same way: two ints and one long. deleteMessage, getMessageCount, getUrlList, batchUpdateMessageReadStatus and the void deleteMessage with a msgType each end up at exactly one subject. Even batchUpdateMessageReadStatus, whose name suggests something wider, is a batch over messages within one subjectId.

So anyone holding several selected conversations has to write the loop themselves, once per operation. Each of those loops has to decide what to do with a repeated id, whether to go on after a delete returns false, and how to hand the results back. Those decisions belong next to the operations, so that every caller gets the same answers.

There is also a trap. The interface already has deleteMessage(int currentSessionId, int subjectType, List<Long> dbIds), and the comment over it only talks about chatType and deleteConversation. A reader with a list of conversation ids would reasonably take that as the method they want. With deleteMessage(1, 2, Arrays.asList(7L, 9L)), where 7 and 9 are meant as conversations, the compiler is satisfied and the numbers are taken as dbIds, so the call aims at message rows 7 and 9 instead.

That method also settles the naming. A list form of the three-argument delete would naturally be another overload, but its parameter types would be int, int, List<Long>, exactly the signature that is taken. Changing the meaning of the existing one would break its callers silently, which is the worst option here. So the new deletes are called deleteMessageBySubjectIds, and the comment over the dbIds method now says what its list holds and points to the other name.

The form with a msgType would not clash if it were an overload of deleteMessage, since it has a fourth parameter. I still give it the BySubjectIds name, because two list deletes that differ in what their ids mean should not share a name. Counting, urls and read status have no such conflict, so they stay plain overloads that take a list where the single form takes a long.

The next question is how to add methods without breaking implementers. SqliteMessageDaoImpl implements this interface, and a new abstract method would stop it compiling until it got a body. Default methods avoid that: the class inherits working behaviour and can override it later with one statement over all ids if the number of queries turns out to matter. This requires the module to build at Java 8 language level or above, which still has to be checked in the build configuration.

Looping over the single-subject methods is deliberately modest. The interface has no access to the database, so anything smarter belongs in the implementation. Its listMaxSendTime also takes a list of subject ids and calls getMaxSendTime with a single sid, so one query per subject is probably nothing new in this code. The single methods also remain the only definition of what deleting or counting means.

Repeated ids are handled by iterating over a LinkedHashSet built from the list. For deletes this matters more than it first appears: I don't know whether the single delete returns true when nothing is left to remove, and a second pass over the same conversation could turn a good result into false. The linked variant keeps the caller's order, so the maps come back in the order in which the ids were first given.

For the count, take the ids 7, 9, 7 where conversation 7 holds three messages and 9 holds none. Today that takes separate getMessageCount calls returning 3 and 0, plus a third call for the repeat if the caller doesn't notice it. The list form makes two calls and returns a map with 7 mapped to 3 and 9 mapped to 0. An empty conversation is therefore present with a zero, provided the single method returns 0 for it, rather than missing.

For deletes, suppose the single call returns true for 7, false for 9 and true for 12. The new method still calls it for 12 and then returns false. I test the result inside the loop and only set a flag, because joining the calls with a short-circuiting and could skip the remaining conversations. An empty list returns true, since nothing failed. An exception is different: it propagates and ends the loop, as it would in a hand-written one.

None of this opens a transaction, so conversations deleted before a failure stay deleted. I state that in the comment on the boolean delete, because a caller might otherwise assume all or nothing. The delete by msgType has no result to combine, as the method it relies on returns void, so it returns void too.

For urls I considered one flat list, but a map from subject id to its urls keeps the information about which conversation a file belongs to, and a caller can flatten it easily. It also stores whatever the single getUrlList returns without looking inside, so the new method makes no assumption about how an empty result is represented there.

Overload resolution stays safe for existing calls. A long argument can never match a List<Long> parameter, so everything that passes a single subject id today binds to the same method as before. Inside the loops the variable is a primitive long, which selects the single-subject form directly and cannot recurse into the list form.

Tests can use a small fake of the interface that records its calls. They should pin down that 7, 9, 7 causes one call each for 7 and 9 in that order, that a false in the middle neither stops the loop nor gets lost, and that an empty list gives true for the delete and empty maps for counts and urls. One more case should check that chatType, the second int, msgType and the read status arrive unchanged and in the right position, since swapped ints would compile just as well.

@@ -4,6 +4,8 @@
 import com.quavivik.ralnotor.model.business.MessageVo;
 import com.quavivik.ralnotor.model.business.RecallInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,35 @@
 	public boolean deleteMessage(int chatType, int subjectType, long subjectId);
 
 	/**
+	 * 批量删除多个会话的消息
+	 * 
+	 * Calls the single-subject deleteMessage above once per distinct id, and goes on with the
+	 * remaining ids after one of them returns false. No transaction is opened here, so
+	 * conversations deleted before a failure stay deleted.
+	 * 
+	 * This is not an overload of deleteMessage because deleteMessage(int, int, List) already
+	 * exists and takes message db ids.
+	 * 
+	 * @param chatType
+	 * @param subjectType
+	 * @param subjectIds
+	 *            subject ids of the conversations, repeated ids count once
+	 * @return true if every single delete returned true, also for an empty list
+	 */
+	public default boolean deleteMessageBySubjectIds(int chatType, int subjectType, List<Long> subjectIds)
+	{
+		boolean allDeleted = true;
+		for (long subjectId : new LinkedHashSet<Long>(subjectIds))
+		{
+			if (!deleteMessage(chatType, subjectType, subjectId))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 根据@param chatType 、@param subjectType 删除消息
 	 * 
 	 * @return
@@ -124,6 +155,26 @@
 	 * @return
 	 */
 	public int getMessageCount(int chatType, int subjectType, long subjectId);
+
+	/**
+	 * 批量获取多个会话的消息数量
+	 * 
+	 * @param chatType
+	 * @param subjectType
+	 * @param subjectIds
+	 *            subject ids of the conversations, repeated ids count once
+	 * @return message count by subject id, with an entry for every given id, in the order of
+	 *         subjectIds
+	 */
+	public default Map<Long, Integer> getMessageCount(int chatType, int subjectType, List<Long> subjectIds)
+	{
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		for (long subjectId : new LinkedHashSet<Long>(subjectIds))
+		{
+			counts.put(subjectId, getMessageCount(chatType, subjectType, subjectId));
+		}
+		return counts;
+	}
 
 	/**
 	 * 一次性查找所有消息
@@ -190,6 +241,27 @@
 	public List<String> getUrlList(int chatType, int subjectType, long subjectId, int msgType);
 
 	/**
+	 * 批量列出多个会话中音视频，图片的消息url
+	 * 
+	 * @param chatType
+	 * @param subjectType
+	 * @param subjectIds
+	 *            subject ids of the conversations, repeated ids count once
+	 * @param msgType
+	 * @return the result of the single-subject getUrlList by subject id, in the order of
+	 *         subjectIds
+	 */
+	public default Map<Long, List<String>> getUrlList(int chatType, int subjectType, List<Long> subjectIds, int msgType)
+	{
+		Map<Long, List<String>> urls = new LinkedHashMap<Long, List<String>>();
+		for (long subjectId : new LinkedHashSet<Long>(subjectIds))
+		{
+			urls.put(subjectId, getUrlList(chatType, subjectType, subjectId, msgType));
+		}
+		return urls;
+	}
+
+	/**
 	 * 批量插入或跟新IM消息
 	 * 
 	 */
@@ -208,6 +280,23 @@
 	public void batchUpdateMessageReadStatus(int chatType, int chatKind, long subjectId, MessageVo.READSTATUS status);
 
 	/**
+	 * 批量更新多个会话的阅读状态
+	 * 
+	 * @param chatType
+	 * @param chatKind
+	 * @param subjectIds
+	 *            subject ids of the conversations, repeated ids count once
+	 * @param status
+	 */
+	public default void batchUpdateMessageReadStatus(int chatType, int chatKind, List<Long> subjectIds, MessageVo.READSTATUS status)
+	{
+		for (long subjectId : new LinkedHashSet<Long>(subjectIds))
+		{
+			batchUpdateMessageReadStatus(chatType, chatKind, subjectId, status);
+		}
+	}
+
+	/**
 	 * 批量更新IM消息
 	 * 
 	 */
@@ -218,6 +307,25 @@
 	 * 
 	 */
 	public void deleteMessage(int chatType, int chatKind, long groupId, int msgType);
+
+	/**
+	 * 批量删除多个会话中指定类型的消息
+	 * 
+	 * Like the method above it reports no result.
+	 * 
+	 * @param chatType
+	 * @param chatKind
+	 * @param subjectIds
+	 *            subject ids of the conversations, repeated ids count once
+	 * @param msgType
+	 */
+	public default void deleteMessageBySubjectIds(int chatType, int chatKind, List<Long> subjectIds, int msgType)
+	{
+		for (long subjectId : new LinkedHashSet<Long>(subjectIds))
+		{
+			deleteMessage(chatType, chatKind, subjectId, msgType);
+		}
+	}
 
 	/**
 	 * 查找群会话消息内容
@@ -290,7 +398,12 @@
 	 */
 	public int deleteMessageByServerMsgId(int currentSessionId, int sessionType, long sessionId, long serverID);
 
-	// 根据chatType deleteConversation....
+	/**
+	 * 根据消息dbId批量删除消息
+	 * 
+	 * The list holds message db ids, not subject ids. Use deleteMessageBySubjectIds to delete the
+	 * messages of several conversations; mixing the two up still compiles.
+	 */
 	public boolean deleteMessage(int currentSessionId, int subjectType,List<Long> dbIds);
 	
 	// 通过conversation列表，获取相应的chatType的webServerId的Max数组
